The watch dog only ever grows its watch list. An object can be added, but the only ways it leaves are by throwing during its minute check or through clear(), which also drops every idle override. An object that is closed or finished stays in the list and keeps being checked and notified about every cycle. The same goes for idle overrides: once registered for an identifier, they cannot be withdrawn. Callers that hold the watch dog directly, as the kernel does, should be able to stop watching one object, and drop one override, without touching anything else.

Today addObject wraps each BPowerWatchable in a new BPWatchObject, gives it a MaxIdle, and appends it to m_cWatchList under m_cLock. Every cycle, the run loop walks that list backwards and calls watchDogMinuteCheck on each entry. The only removal in the loop is m_cWatchList.remove(j) in the catch block, for an object that throws. Apart from that, clear() empties both m_cWatchList and m_cIdentList at once. A caller that is done with one object therefore has to pick between leaving it watched forever and wiping every object and every idle override. Both are wrong for a long-running kernel.

I want a public removeObject(BPowerWatchable) that takes every entry for that object out of the list. Since addObject builds a fresh BPWatchObject each time, the caller has no handle on the entry itself, only on the item. So the match has to be on WatchObject. I compare with == rather than equals, because the entry was created from that exact reference. Two different objects that happen to compare equal should not knock each other out. If the same item was added twice, both entries must go, or the caller would still see it checked. The method returns the number of entries removed, and -1 for a null item, which matches addObject's -1 for null.

I could remove by identifier instead, using ObjectName. But several objects can share a watchIdentifier, and the identifier is already the key of m_cIdentList, where it means "a kind of object", not one instance. Removing by identifier would drop unrelated objects of the same kind. I also considered returning an index or token from addObject, but addObject's 0/-1 result comes from the BPowerWatchDog interface, which must stay as it is. The new methods go on the class only. The kernel holds a BPWatchDog field, so it can call them.

The removal walks backwards from size() - 1 to 0 and calls remove(j), for the same reason the run loop does: removing at j never shifts an entry the loop has yet to visit. It takes m_cLock around the walk, so it cannot race the watch thread's pass. The run loop holds the lock for its whole pass, so a removal from another thread waits at most one pass. There is one trap. ReentrantLock lets the watch thread re-enter, so an object calling removeObject from inside its own watchDogMinuteCheck would shrink the list under the run loop's index. It could then get itself checked twice, or make the catch block remove the wrong entry. I document that the method is not meant to be called from inside the check, rather than adding machinery for a case nobody needs.

For overrides, removeIdleIdent(String) removes the key from m_cIdentList under the lock. It returns 0 when an override was dropped and -1 when none was registered. As the comment in addObject says, the map is read only when an object is added. So dropping an override does not change the MaxIdle of entries already in the list, and the method's Javadoc says so. I also update that comment in addObject so it covers both adding and removing an override. The comment in run about objects that throw now says this is the same removal removeObject performs, and that such an object can be added again.

Two examples. Say the list holds A, B, A in that order. Today nothing short of clear() takes A out, and clear() also drops B and every override. With the new method, removeObject(A) walks j = 2, 1, 0, removes indexes 2 and 0, and returns 2, leaving only B. removeObject(null) returns -1 and leaves the list alone.

For the second example, say addIdleIdent("x", 5) was called. Today every later object with identifier "x" gets MaxIdle 5 forever. After removeIdleIdent("x") returns 0, the next addObject for such an object falls back to getDefaultMaxIdle(m_nDefMaxIdle). A second removeIdleIdent("x") returns -1.

Nothing existing changes. addObject, addIdleIdent, clear, start and stop behave exactly as before, and the kernel's construction, start() and stop() calls compile unchanged. A test should cover several things: an object added twice is fully removed and the count is 2; other entries survive in their original order; an unknown object gives 0; null gives -1; and removing an override affects only objects added after the removal.

@@ -128,7 +128,8 @@
 			cWatch.ObjectName = aItem.watchIdentifier();
 			m_cLock.lock();
 			// An identifier registered through addIdleIdent overrides the object's own default. It
-			// is read only here, so it affects objects added afterwards.
+			// is read only here, so registering it or dropping it through removeIdleIdent affects
+			// only objects added afterwards.
 			Integer cInt = m_cIdentList.get(cWatch.ObjectName);
 			if (cInt == null)
 				cWatch.MaxIdle = aItem.getDefaultMaxIdle(m_nDefMaxIdle);
@@ -141,6 +142,37 @@
 		}// end if
 	}// end method addObject
 
+	/**
+	 * Removes a watched object so that the watch thread no longer checks it. Every entry for the
+	 * object goes, in case it was added more than once. Objects are matched by reference. This is
+	 * not meant to be called from inside watchDogMinuteCheck, because the watch thread walks the
+	 * list while holding the lock.
+	 *
+	 * @param aItem
+	 *            --the object given to addObject earlier
+	 * @return the number of entries removed, or -1 when aItem is null
+	 */
+	public int removeObject(BPowerWatchable aItem)
+	{
+		if (aItem == null)
+		{
+			return -1;
+		}// end if
+		int nRemoved = 0;
+		m_cLock.lock();
+		// Walking backwards lets remove(j) drop an entry without skipping the next one.
+		for (int j = (m_cWatchList.size() - 1); j >= 0; j--)
+		{
+			if (m_cWatchList.get(j).WatchObject == aItem)
+			{
+				m_cWatchList.remove(j);
+				nRemoved++;
+			}// end if
+		}// end for j
+		m_cLock.unlock();
+		return nRemoved;
+	}// end method removeObject
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -154,6 +186,23 @@
 		m_cLock.unlock();
 		return 0;
 	}// end method addIdleIdent
+
+	/**
+	 * Drops an idle override registered through addIdleIdent. Objects already added keep the idle
+	 * time they received. Objects added afterwards get their own default again.
+	 *
+	 * @param sIdent
+	 *            --the identifier given to addIdleIdent
+	 * @return 0 when an override was dropped, -1 when none was registered
+	 */
+	public int removeIdleIdent(String sIdent)
+	{
+		Integer cInt;
+		m_cLock.lock();
+		cInt = m_cIdentList.remove(sIdent);
+		m_cLock.unlock();
+		return (cInt == null) ? -1 : 0;
+	}// end method removeIdleIdent
 
 	/*
 	 * (non-Javadoc)
@@ -221,8 +270,8 @@
 					{
 						m_cKernel.notifyMessage(85, 
 							String.format("Watch %s error: %s", cWatch.ObjectName, e.getMessage()), 44);
-						// An object that throws during its check is removed and is never checked
-						// again.
+						// An object that throws during its check is removed, as removeObject would
+						// do, and is never checked again unless it is added again.
 						m_cWatchList.remove(j);
 					}// end try
 				}// end for j
